PathRecord holds its single flight figures (distance, duration, average and maximum speed, maximum height, takeoff altitude, total line length) only as nullable text. Anyone who wants to calculate with them must parse and format that text, and every caller may do it differently. Let these figures also be read and written as numbers, with the text remaining the only stored value. Unset or non-numeric text should read as no value, written numbers should be plain decimals of at most three places, and non-finite ones refused. The record should also raise its maximum height and speed from samples and derive metres per second from distance and duration. Existing accessors must behave as today.

The record keeps distance, duration and averagespeed as `String?`, and the same goes for mMaxHeight, mMaxSpeed, mTakeoffAltitude and mFlyLineAllDis. The setm methods store exactly the text they receive. The header comment even tells callers that any number must be turned into a string first. That is fine for display, but it pushes parsing and formatting onto everyone who wants to compare two flights or work out a speed.

The cost is inconsistency more than inconvenience. One caller can store a distance as "120", another as "120.0", and a third can format with a locale that uses a decimal comma. Nothing in the class defines what a readable number looks like, so each reader has to decide what to do with unset or odd text. The class that owns the text is the right place to settle that once.

I do not want to change the type of the stored properties. DBRecord fills a record straight from cursor strings, and the list adapter shows the maximum height by appending " m" to the text. Turning those properties into numbers would break such callers and could alter what ends up saved. So the text stays the single source of truth, and the numeric form is a view computed from it on each read and converted back on each write.

That points to Kotlin properties with a custom getter and setter and no backing field. A second stored number beside each string would need synchronising whenever either one is assigned, and direct assignment to distance would bypass that. A property delegate would shorten the declarations, but it would add an object per figure per record and be less obvious to read. Seven small properties placed beside the text they describe fit the way this class is already laid out.

I limit the views to figures that hold one value per flight. Some other readings, such as mHeight, mBattery and mSpeed, are handed to helpers that extract all the values of a flight, so they are probably whole series packed into one string. A single number makes no sense there, and guessing their separators would tie this class to a format owned elsewhere. The header comment should say that every other reading still has to be turned into a string.

For reading, I trim the text and use the standard parser that returns null on failure. Null then means either unset or not a plain number. With distance set to "120", a caller today gets the string "120" and must convert it; with the view, distanceValue gives 120.0. With "120m" or "12,5" the view gives null. I prefer that to stripping letters or guessing what a comma means, since a wrong distance is worse than an absent one. The parser also accepts words such as "NaN", so non-finite results become null as well.

For writing, the plain conversion of a Double is not good enough. It turns 120 into "120.0", and 12345678.0 into "1.2345678E7", which would look poor wherever the text is shown with a unit after it. Going through BigDecimal and toPlainString avoids the exponent, and dropping trailing zeros gives "120" and "12345678".

I also round to three decimals, half up. Flight code often works with floats, and 3.4f widened to a double is 3.4000000953674316; without rounding that whole tail lands in the text. With rounding it is stored as "3.4". Three places are a millimetre for lengths and a millisecond for durations, which is ample for these figures. The price is that a number written through the view may read back slightly rounded, so the documentation on the formatter has to say so. Text written directly to the string properties is never rounded.

Zero needs its own branch. Some older BigDecimal implementations leave trailing zeros on a zero value, so 0.0 could come out as "0.000". Checking the sign after rounding and returning "0" avoids that, and it also covers negative zero and values too small to survive the rounding. Writing null clears the text, which the setm methods cannot do because their parameters are non-null. Writing NaN or an infinity throws IllegalArgumentException, since there is no sensible text for it.

The two maxima deserve a little more than a view. Keeping a maximum in a string invites a text comparison, where "9.5" sorts above "12". I add raiseMaxHeight and raiseMaxSpeed, which take one sample and store it only if it is higher than the present figure. If mMaxHeight is "9.5" and the sample is 12.0, the text becomes "12" and the method returns true; a following sample of 11.0 leaves it alone and returns false.

The comparison has to use the sample as it would be stored. Otherwise, with "3.4" in place, a sample of 3.4001 would count as higher, rewrite the same text and report a change that did not happen. So the helper formats and parses the sample before comparing. Non-finite samples are ignored here, not refused, because one bad reading in a live stream should not stop a flight from being recorded. When the present text is unset or unreadable, the first valid sample replaces it, negative ones included.

The derived average speed rests on units the class already states: toString prints distance with "m" and duration with "s". Dividing the two gives metres per second, so distance "120" and duration "35" yield about 3.43. It returns null when either figure is missing or the duration is not above zero. I deliberately do not write the result into averagespeed, because nothing next to that property says which unit its text uses, and filling it silently could mix units in stored data.

Existing behaviour should hold throughout. The string properties, the getm and setm methods and toString are not altered; distance "120" with duration "35" still prints "distance:120m, duration:35s". The new properties add no instance fields, so anything that copies a record by its fields sees no extra per-record state. From Java the views appear as ordinary getter and setter pairs such as getDistanceValue and setDistanceValue.

Tests should pin the conversion in both directions: unset, blank, padded, unit-suffixed and comma text on the way in, and whole, zero, large, float-derived and non-finite numbers on the way out. They should check that assigning distance directly is reflected in distanceValue and that writing the view is reflected in getmDistance. For the maxima, a rising, an equal and a falling sample plus a NaN are enough, along with an unreadable starting text. The derived speed needs the normal case, a zero duration and a missing distance.

@@ -1,13 +1,18 @@
 /*
  * Mutable record of one flight path: its start and end points, distance, duration and a wide set
- * of flight readings. Nearly every reading is held as nullable text, so any number must be turned
- * into a string before it is stored here. Many properties also carry a getm/setm method pair that
+ * of flight readings. Nearly every reading is held as nullable text. The figures that hold one value
+ * per flight (distance, duration, average and maximum speed, maximum height, takeoff altitude and
+ * total line length) can also be read and written as numbers through the properties ending in Value,
+ * with the text staying the only stored form; every other reading still has to be turned into a
+ * string before it is stored here. Many properties also carry a getm/setm method pair that
  * reads or writes the same backing property, so callers can use either form and see the same
  * value. toString reports only distance and duration.
  */
 package com.elnotix.bean
 
 import com.amap.api.maps.model.LatLng
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PathRecord {
 
@@ -25,6 +30,16 @@
     var endpoint: LatLng? = null
     var duration: String? = null
     var averagespeed: String? = null
+
+    /**
+     * Number form of averagespeed, in whatever unit that text uses.
+     */
+    var averageSpeedValue: Double?
+        get() = parseReading(averagespeed)
+        set(value) {
+            averagespeed = formatReading(value)
+        }
+
     var filePath: String? = null
     var mGoogleStartPoint: com.google.android.gms.maps.model.LatLng? = null
     var mGoogleEndPoint: com.google.android.gms.maps.model.LatLng? = null
@@ -54,6 +69,16 @@
     }
 
     /**
+     * Number form of distance, in metres. Null when the text is unset or is not a plain number;
+     * setting null clears the text. The other properties ending in Value follow the same rule.
+     */
+    var distanceValue: Double?
+        get() = parseReading(distance)
+        set(value) {
+            distance = formatReading(value)
+        }
+
+    /**
      * 飞行时间
      */
     fun getmDuration(): String? = duration
@@ -62,6 +87,27 @@
         duration = mDuration
     }
 
+    /**
+     * Number form of duration, in seconds.
+     */
+    var durationValue: Double?
+        get() = parseReading(duration)
+        set(value) {
+            duration = formatReading(value)
+        }
+
+    /**
+     * Average speed in metres per second, worked out from distance and duration on each call.
+     * Null when either figure is missing or the duration is not above zero. The averagespeed text
+     * is neither consulted nor changed.
+     */
+    val derivedAverageSpeed: Double?
+        get() {
+            val metres = distanceValue ?: return null
+            val seconds = durationValue ?: return null
+            return if (seconds > 0.0) metres / seconds else null
+        }
+
 
     //======================== 飞行参数 ======================================
 
@@ -77,6 +123,27 @@
     }
 
     /**
+     * Number form of mMaxHeight.
+     */
+    var maxHeightValue: Double?
+        get() = parseReading(mMaxHeight)
+        set(value) {
+            mMaxHeight = formatReading(value)
+        }
+
+    /**
+     * Takes one height sample and stores it as the maximum height when it is higher than the
+     * present one, or when there is no readable maximum yet. Returns true if the maximum changed.
+     */
+    fun raiseMaxHeight(height: Double): Boolean {
+        if (!isHigher(height, maxHeightValue)) {
+            return false
+        }
+        maxHeightValue = height
+        return true
+    }
+
+    /**
      * 左x,y值
      */
     var mLeftXY: String? = null
@@ -166,6 +233,27 @@
         this.mMaxSpeed = mMaxSpeed
     }
 
+    /**
+     * Number form of mMaxSpeed, in whatever unit that text uses.
+     */
+    var maxSpeedValue: Double?
+        get() = parseReading(mMaxSpeed)
+        set(value) {
+            mMaxSpeed = formatReading(value)
+        }
+
+    /**
+     * Takes one speed sample, in the same unit as mMaxSpeed, and stores it as the maximum speed
+     * under the same rule as raiseMaxHeight. Returns true if the maximum changed.
+     */
+    fun raiseMaxSpeed(speed: Double): Boolean {
+        if (!isHigher(speed, maxSpeedValue)) {
+            return false
+        }
+        maxSpeedValue = speed
+        return true
+    }
+
     var mTakeoffAltitude: String? = null
 
     fun getmTakeoffAltitude(): String? = mTakeoffAltitude
@@ -174,6 +262,15 @@
         this.mTakeoffAltitude = mTakeoffAltitude
     }
 
+    /**
+     * Number form of mTakeoffAltitude.
+     */
+    var takeoffAltitudeValue: Double?
+        get() = parseReading(mTakeoffAltitude)
+        set(value) {
+            mTakeoffAltitude = formatReading(value)
+        }
+
     var mJoystickLatLng: String? = null
 
     fun getmJoystickLatLng(): String? = mJoystickLatLng
@@ -192,6 +289,15 @@
     fun setmFlyLineAllDis(mFlyLineAllDis: String) {
         this.mFlyLineAllDis = mFlyLineAllDis
     }
+
+    /**
+     * Number form of mFlyLineAllDis.
+     */
+    var flyLineAllDisValue: Double?
+        get() = parseReading(mFlyLineAllDis)
+        set(value) {
+            mFlyLineAllDis = formatReading(value)
+        }
 
     /**
      * 角度
@@ -261,4 +367,47 @@
         return "distance:" + distance + "m, " + "duration:" + duration + "s"
     }
 
+    /**
+     * Reads one figure from its text. Surrounding blanks are ignored; unset text, text that is not
+     * a plain number and non-finite numbers all give null.
+     */
+    private fun parseReading(text: String?): Double? {
+        val number = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
+    /**
+     * Writes one figure as plain decimal text without exponent or trailing zeros, rounded to
+     * READING_DECIMALS places: 120.0 becomes "120" and 3.40001 becomes "3.4". Null stays null, and
+     * a non-finite number throws IllegalArgumentException.
+     */
+    private fun formatReading(value: Double?): String? {
+        if (value == null) {
+            return null
+        }
+        require(!value.isNaN() && !value.isInfinite()) { "Reading must be a finite number: " + value }
+        val rounded = BigDecimal(value.toString()).setScale(READING_DECIMALS, RoundingMode.HALF_UP)
+        // 部分旧版本的 stripTrailingZeros 不处理 0
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Compares a sample, rounded as it would be stored, with the present figure. A non-finite
+     * sample is never higher.
+     */
+    private fun isHigher(sample: Double, current: Double?): Boolean {
+        if (sample.isNaN() || sample.isInfinite()) {
+            return false
+        }
+        val stored = parseReading(formatReading(sample)) ?: return false
+        return current == null || stored > current
+    }
+
+    private companion object {
+        /**
+         * Decimal places kept when a number is written as text.
+         */
+        const val READING_DECIMALS = 3
+    }
+
 }
